There is no way to ask whether an array holds a given element, or where it sits, without writing the search loop again. Registries built on these helpers need that check, for example to avoid registering the same object twice. The search should match what removal already does.

Today `remove` finds its target with a private loop. It walks the array and compares each slot with `==`. On the first hit it builds a copy one shorter, with `Arrays.copyOf` and `System.arraycopy`. If there is no hit it returns the given array unchanged. That search is the only one in the class, and nobody else can reach it. A pool that keeps pumps or displays in an array cannot ask "is this one already here?" without copying the same loop. If it copies the loop, it may drift from identity matching to `equals`, and then `remove` and the duplicate check disagree.

I want a public `indexOf` that returns the position of the first element identical to the given one, or -1. I also want `remove` to use it, so the two share one definition of "holds". Other designs are possible: a `contains` returning a boolean, or an `add` variant that skips duplicates. An index answers both questions, and `remove` needs the index anyway, so `indexOf` is the smallest useful piece. Comparing by identity keeps the documented behaviour of `remove`. The objects kept in these arrays are registered instances, not values.

Behaviour of `remove` stays the same. With an array [a, b, a], removing a finds index 0 and gives [b, a], as the loop does now. Removing an absent c gives -1, and the same array instance comes back, not a copy. That matters because callers assign the result back and cast it to their own array type. `Arrays.copyOf` keeps the component type, so the cast still works. The arraycopy offsets become `index + 1`, `index` and `length - 1 - index`, the same values the loop's `i` had.

Edge cases include an empty array, which returns -1, and a null element, which finds the first null slot, as `==` already did. A test should check several things: the first of two identical entries is reported; an equal but distinct object is not found; `remove` on a missing element returns the very same array reference.

@@ -55,15 +55,32 @@
 	 * @return a new array without the element, or the given array when it does not hold it.
 	 */
 	public static Object[] remove(Object[] array, Object element) {
+		int index = indexOf(array, element);
+		if (index == -1) {
+			return array;
+		}
 		int length = array.length;
-		for (int i = 0; i < length; i++) {
+		Object[] result = Arrays.copyOf(array, length - 1);
+		System.arraycopy(array, index + 1, result, index, length - 1 - index);
+		return result;
+	}
+
+	/**
+	 * Finds the first occurrence (by identity) of an element in an array.
+	 *
+	 * @param array
+	 *            the array.
+	 * @param element
+	 *            the element to find.
+	 * @return the index of the element, or -1 when the array does not hold it.
+	 */
+	public static int indexOf(Object[] array, Object element) {
+		for (int i = 0; i < array.length; i++) {
 			if (array[i] == element) {
-				Object[] result = Arrays.copyOf(array, length - 1);
-				System.arraycopy(array, i + 1, result, i, length - 1 - i);
-				return result;
+				return i;
 			}
 		}
-		return array;
+		return -1;
 	}
 
 	/**
